The gallery video viewer loses track of downloads. A download request is not acted on until the first watch of the file's state has ended, and another request made while a download is still being followed can be swallowed. After a cancel, the last progress stays in the output, so the viewer still reports a download that has stopped. Requests should be acted on as soon as the message's file is known, a retry after a cancel should work and not be hit by that cancel, and progress should be reported only while the file is actually downloading.

The present code has two places that turn a file update into viewer state: the collector of `downloadingFileState` and the collector of `downloadFile`. Both run the same checks. If `isDownloadingActive` is true they write a `Downloading` with a progress fraction and an indicator text, and if `isDownloadingCompleted` is true they point `video` at the local file. Neither place has a branch for a file that is not downloading, and that missing branch is one half of the problem.

The effect shows with plain numbers. Suppose 2,500,000 of 10,000,000 bytes have arrived while the file is active. Then `downloading` holds a progress of 0.25. The user cancels, and the next update says that the file is neither active nor completed. Under the present lines both conditions are false, so nothing is written and `downloading` keeps 0.25. The cancel callback does not help either, because it only asks `fileService` to cancel and never touches the state.

The other half is about ordering. The `downloadingFileState` collector suspends the coroutine until that flow completes, as its own comment says, and the download flag is only observed after it. If that flow stays open, for instance because it follows the file for as long as someone listens, a request is never acted on. I can't tell from here when the service ends the flow, so the viewer should not depend on it.

There is a similar wait inside the request handler. It clears the flag and then collects `downloadFile` within `onEach`, so the upstream `snapshotFlow` cannot look at the flag again until the download flow ends. The comment there describes this as later changes waiting, but it can be worse than that, because `snapshotFlow` only emits a value that differs from the last one it emitted.

Take this sequence under the present lines. The flag becomes true, `snapshotFlow` emits true, the handler sets the flag to false and starts collecting. While that collection is open the user asks again, so the flag is true once more. When the collection ends, `snapshotFlow` compares true with its last emitted true and emits nothing. The request is lost and the flag stays true, so setting it to true again is no change at all. A retry after a cancel can end up exactly there if the download flow outlives the cancel.

I want one function that maps a file update to the states, and I want nothing to suspend the flag observer. `showFileState` is a local function in `transform`, because it writes `downloading` and `video`, which belong to that one call. It assigns `downloading` on every update: a `Downloading` while the file is active, and null otherwise. With the same example, the inactive update after the cancel now gives null instead of leaving 0.25 in place.

This also changes what the output holds after a successful download. Today the last progress stays beside the finished `video`; with the new rule the completing update sets `video` and, since the file is no longer active, clears `downloading`. That is the meaning I want for the state, because null is already its initial value. The composable that reads it probably treats null as no indicator, but this still has to be checked.

For the first watch, `onEach` with `launchIn(ioScope)` is enough. It keeps the collection on the IO dispatcher and under the same Job, and the coroutine goes straight on to the download flag. The updates are still posted to `viewModelScope` before any state is written, which preserves the rule in the header comment that all Compose states are written from there. The watch remains useful next to a requested download, since it can report progress that was started elsewhere.

For requests, each one now gets its own coroutine, kept in `requestedDownload`. The handler returns at once, so `snapshotFlow` sees the flag go back to false and emits the next true. In the sequence above, the second request therefore arrives, the earlier coroutine is cancelled and a new one follows the file. I considered ignoring a request while one is still active, but a flow that stays open after a cancel would then block every retry, which is the fault I am removing.

`collectLatest` directly on the flag looks like a shorter way to do this, but it has a trap. The handler clears the flag itself, so the following false would cancel the download that the true has just started. Filtering out false values would avoid that, yet the cancel callback would still need a handle to stop the collection. An explicit `Job` serves both the replacement and the cancel.

The cancel callback now does its visible part first. It cancels `requestedDownload`, so that collector writes no more progress, and it sets `downloading` to null without waiting for the message lookup or the service. An active update from the file watch may already be on its way and could bring the indicator back briefly. The inactive update that should follow the cancel then clears it, as long as the watch is still running.

A quick retry adds one more hazard. The cancel looks the message up again on `ioScope` before it calls `fileService.cancelDownload`, and both operations use the same file id. Without coordination, a new download could start during that lookup and then be stopped by the older cancel. So the callback stores its job in `pendingCancel`, and a new request joins it before calling `downloadFile`. The join only guarantees that the cancel call has returned; whether the service has fully settled by then depends on `cancelDownload`.

There is an overlap to accept. If a request is already set when the viewer opens, the watch and the download now run side by side, and an older inactive update can clear the progress until the next active one arrives. Both report on the same file id, so they converge. The null check on `downloadTarget` goes away without loss, because the first watch already reads the id from that same object. The constructor keeps its four parameters, so the existing factories still construct the view model as before.

A test should use fake services whose flows stay open. With `downloadingFileState` never completing, setting the flag must still lead to one `downloadFile` call. After an active update of 2,500,000 out of 10,000,000, progress must be 0.25, and calling `cancelDownload` must make `downloading` null while the download flow is still open. Setting the flag again must produce a second `downloadFile` call, and only after a deliberately delayed `fileService.cancelDownload` has returned. Finally, a completed update must set `video` and leave `downloading` null.

@@ -4,8 +4,9 @@
  * shows its local thumbnail and tracks download progress until the video file exists. A
  * second-a-second loop keeps the position fresh while playing. Download requests arrive through
  * the input's download flag, which is cleared and then starts a download that feeds the same
- * states. All Compose states are written from viewModelScope, and the output hands out those
- * states, the player, the listener and a cancel callback.
+ * states, replacing any requested download still being followed. Cancelling stops following it and
+ * clears its progress. All Compose states are written from viewModelScope, and the output hands
+ * out those states, the player, the listener and a cancel callback.
  */
 package com.solvino.unlim.scenes.viewer.galleryVideoViewer
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,6 +106,31 @@
         val downloading = mutableStateOf<Downloading?>(null)
         val video = mutableStateOf<File?>(null)
 
+        // Follows the latest requested download; a new request replaces it and a cancel stops it.
+        var requestedDownload: Job? = null
+        // The latest cancel call. A new request waits for it, so an older cancel can't stop a
+        // newer download of the same file.
+        var pendingCancel: Job? = null
+
+        // Copies one update of the video file into the states. Call it from viewModelScope only.
+        fun showFileState(fileState: TdApi.File) {
+            val local = fileState.local
+            // Progress is downloaded over expected bytes, e.g. 2,500,000 of 10,000,000 gives 0.25,
+            // with both sizes formatted for the indicator text. A file that is not being
+            // downloaded, whether finished or stopped, has no progress.
+            downloading.value = if (local.isDownloadingActive) {
+                Downloading(
+                    progress = local.downloadedSize.toFloat() / fileState.expectedSize.toFloat(),
+                    indicator = "${local.downloadedSize.humanReadableByteCountSI()}/" +
+                            fileState.expectedSize.humanReadableByteCountSI()
+                )
+            } else {
+                null
+            }
+            // Once complete, the video state points at the local file.
+            if (local.isDownloadingCompleted) video.value = File(local.path)
+        }
+
         ioScope.launch {
             // If the message can't be found, nothing loads and all three file states stay null.
             val scoutMessage =
@@ -119,26 +146,13 @@
                 }
             }
 
-            // Suspends until the downloading state flow completes
+            // Collected in its own coroutine, so download requests never wait for this flow to
+            // complete.
             fileService.downloadingFileState(document.document.document.id)
-                .collect { fileState ->
-                    viewModelScope.launch {
-                        // Progress is downloaded over expected bytes, e.g. 2,500,000 of 10,000,000
-                        // gives 0.25, with both sizes formatted for the indicator text.
-                        if (fileState.local.isDownloadingActive) {
-                            downloading.value = Downloading(
-                                progress = fileState.local.downloadedSize
-                                    .toFloat() / fileState.expectedSize.toFloat(),
-                                indicator = "${fileState.local.downloadedSize.humanReadableByteCountSI()}/" +
-                                        fileState.expectedSize.humanReadableByteCountSI()
-                            )
-                        }
-                        // Once complete, the video state points at the local file.
-                        if (fileState.local.isDownloadingCompleted) video.value =
-                            File(fileState.local.path)
-                    }
-
-                }
+                .onEach { fileState ->
+                    viewModelScope.launch { showFileState(fileState) }
+                }
+                .launchIn(ioScope)
 
             // Because snapshotFlow first emits the current value, a request set before this point
             // is still handled.
@@ -148,25 +162,13 @@
                         // Cleared before downloading so one request is handled once and a later
                         // true emits again.
                         input.download.value = false
-                        val downloadTarget = document.document.document
-                        if (downloadTarget != null) {
-                            val int = downloadTarget.id
-                            // collect suspends inside onEach, so later flag changes wait until
-                            // this download flow ends.
-                            fileService.downloadFile(int).collect { fileState ->
-                                viewModelScope.launch {
-                                    if (fileState.local.isDownloadingActive) {
-                                        downloading.value = Downloading(
-                                            progress = fileState.local.downloadedSize
-                                                .toFloat() / fileState.expectedSize.toFloat(),
-                                            indicator = "${fileState.local.downloadedSize.humanReadableByteCountSI()}/" +
-                                                    fileState.expectedSize.humanReadableByteCountSI()
-                                        )
-                                    }
-                                    if (fileState.local.isDownloadingCompleted) video.value =
-                                        File(fileState.local.path)
-                                }
-                            }
+                        // The download is followed in its own coroutine, so onEach returns at once
+                        // and the next flag change is seen even while this flow is still open.
+                        requestedDownload?.cancel()
+                        requestedDownload = viewModelScope.launch {
+                            pendingCancel?.join()
+                            fileService.downloadFile(document.document.document.id)
+                                .collect { fileState -> showFileState(fileState) }
                         }
                     }
                 }
@@ -186,6 +188,12 @@
             playbackState = playerPlaybackState,
             exoPlayer = exoplayerInstance,
             cancelDownload = {
+                // Stops following the download before clearing, so its collector can't write the
+                // old progress back.
+                viewModelScope.launch {
+                    requestedDownload?.cancel()
+                    downloading.value = null
+                }
                 ioScope.launch {
                     // Each cancel looks the message up again rather than reusing the earlier
                     // result.
@@ -195,7 +203,7 @@
                     val document = (scoutMessage.content as TdApi.MessageDocument)
                     // Cancels by the same file id that the downloads above use.
                     fileService.cancelDownload(document.document.document.id)
-                }
+                }.also { pendingCancel = it }
             }
         )
     }
